Undo of bound and cost edits is all or nothing. Both undo routines pop until their counter reaches zero, so a caller that sets a few temporary bounds or costs on top of changes it wants to keep cannot roll back only its own group. The only way round this is to undo everything and reapply the rest, which wastes work because bound undos can force a basis solve and cost undos can force a dual recompute. Callers need a way to unwind either stack back to a depth they recorded earlier. The existing full-undo calls must keep working exactly as they do now.

Both undo routines work the same way. undoBoundChanges walks the rowQueue list, and undoValueChanges walks the colQueue list. On each step they restore the old value stored in the node and decrement a counter, phase or iterationPhase. They keep going while that counter is not zero, up to 100000 steps. The loop condition is the only thing that decides how deep the unwind goes, and today it always means "to the bottom".

The push side already records the depth. Each setVariableBound call increments phase once, and each setValueWithUndo call increments iterationPhase once. A caller can read the counter before a group of edits and knows exactly how many nodes belong to that group. Nothing in the pop side lets it use that number, though. That asymmetry is the gap. The stacks are nested by nature, but the API only offers a full reset.

Undoing too much is not free. In the bound case, undoBoundChanges calls solveBasisSystem after the loop whenever a restored node touched a nonbasic variable sitting at the bound being restored. In the cost case, undoValueChanges calls computeDualSolution and computeBasicResiduals when any restored variable is basic. A caller that undoes everything and then reapplies the edits it meant to keep pays for those recomputes. It also pays again through setValueWithUndo, which itself recomputes duals for basic variables. Stopping at a saved depth avoids both costs.

I want each routine to take a mark and stop once the counter is back down to it. The least disruptive shape is a new pair of public methods, undoBoundChangesTo and undoValueChangesTo, that take the mark. The existing undoBoundChanges and undoValueChanges then become one-line wrappers that pass 0. StepRunner calls undoBoundChanges(state) with no extra argument, so that call has to keep compiling and keep doing a full undo, and the wrappers guarantee it. I prefer this to changing the signatures, which would break that caller. I also prefer it to adding a mark field on SolverState, which would make the depth hidden state that every caller has to remember to reset.

Inside the loop only the condition changes. It goes from phase != 0 to phase > floor, and the same for iterationPhase. floor is the mark clamped at 0. Everything after the loop stays as it is. The recompute flags are still gathered across all popped nodes and acted on once. The list head is still written back from wherever the walk stopped. So a partial unwind leaves the remaining nodes and the counter consistent with each other, and a later call, full or partial, continues from there. The 100000-step cap also stays. With a mark, the walk stops at whichever comes first, the cap or the mark.

Clamping a negative mark to 0 keeps the loop from running past the bottom of the list, where the node would be null. A mark at or above the current counter makes the condition false on entry, so nothing is popped. Nothing is recomputed either, because both flags start false. The list head is written back unchanged. That is the natural meaning of "roll back to a depth you are already at or below", and it avoids any special case.

With mark 0 the new condition is phase > 0 rather than phase != 0. These agree whenever the counter is non-negative. In this class phase only goes up in setVariableBound and down inside the guarded loop, and iterationPhase likewise in setValueWithUndo and its loop, so neither can become negative here. Elsewhere this is probably the same, but it should be checked. If a counter ever were negative, the old code would walk into a null node. The new code simply stops, so the full-undo path is no worse.

Here is a worked bound example, starting from an empty stack with phase 0 and lowerDuals[k] = 0. setVariableBound(s, k, 2, 2.0) pushes a node holding 0 and makes phase 1. A caller saves 1 as its mark. setVariableBound(s, k, 2, 5.0) then pushes a node holding 2 and makes phase 2. Today undoBoundChanges pops both nodes, so lowerDuals[k] ends at 0, phase at 0 and rowQueue at null. With undoBoundChangesTo(s, 1), only the top node is popped. lowerDuals[k] becomes 2, phase becomes 1, and rowQueue points at the first node. A following undoBoundChanges then restores 0 exactly as before.

The cost side works the same way. Say rhsValues[j] = 3 and j is nonbasic. setValueWithUndo(s, j, 5) adds 2 to its workSlack slot and makes iterationPhase 1. A caller saves 1 as its mark. setValueWithUndo(s, j, 7) adds 2 more and makes iterationPhase 2. undoValueChangesTo(s, 1) restores rhsValues[j] to 5 and subtracts 2 from the slot. No dual recompute happens, because j is nonbasic. iterationPhase ends at 1.

Most of the status flags in updateStatusFlags only move when phase or iterationPhase is zero. After a partial unwind the counter can stay above zero, so those flags are left alone. That is right, because edits remain on the stack. The ranged-to-fixed reclassification in the bound loop applies node by node, so it stays correct for partial unwinds too. Nothing else in the class reads the lists.

Several comments also need updating. The class header says popping rebuilds the vectors; it should mention rolling back to a recorded depth. The docs of setVariableBound and setValueWithUndo should say that the counter read before a call is a valid mark. The trailing comment in the bound routine says whatever was not popped stayed "because phase reached 0"; that becomes "reached the mark". The bound routine's LIFO example moves onto the new method and gains the mark-1 case.

A test should check several cases. First, the example above for both stacks: the values restored, the counter reached and the list head left behind. Second, that a mark equal to the counter, or above it, leaves everything untouched and triggers no recompute. Third, that a negative mark behaves like 0. Fourth, that the old no-argument methods still empty both stacks. Finally, a bound case where the popped node's variable is nonbasic at the restored bound should still recompute workPrimal once after a partial unwind, while a deeper node that is left on the stack should not affect that decision.

@@ -6,7 +6,8 @@
  * dense arrays. Pricing helpers fill slackCandidates from rowCandidates, which swapBasisEntry,
  * updateBasicValue, addScaledVector and updateResidual then use for one pivot. Bound and rhsValues
  * edits are pushed onto linked undo stacks (rowQueue counted by phase, colQueue counted by
- * iterationPhase), and popping them rebuilds the affected vectors.
+ * iterationPhase), and popping them, either fully or back to a depth the caller recorded earlier,
+ * rebuilds the affected vectors.
  */
 package solver;
 
@@ -492,7 +493,8 @@
 
     /**
      * Bound code 2 edits lowerDuals and any other code edits upperDuals. The old value goes in
-     * node.lower and the new one in node.upper, so the undo can restore it.
+     * node.lower and the new one in node.upper, so the undo can restore it. The value of phase read
+     * before a group of calls is a mark that undoBoundChangesTo can later roll back to.
      */
     public static void setVariableBound(SolverState s, int index, int bound, double value) {
         BoundsNode boundsNode = new BoundsNode();
@@ -524,16 +526,27 @@
     }
 
     /**
-     * Pops changes in last-in, first-out order, so repeated edits unwind correctly. Example: lower
-     * 0 to 2 to 5 restores 2 and then 0. Count 1 restores the upper bound, and any other count
-     * restores the lower bound.
+     * Pops every recorded bound change. Same as undoBoundChangesTo with a mark of 0.
      */
     public static void undoBoundChanges(SolverState s) {
+        undoBoundChangesTo(s, 0);
+    }
+
+    /**
+     * Pops changes in last-in, first-out order until phase is back down to mark, so a caller that
+     * saved phase before a group of setVariableBound calls can roll back just that group. Repeated
+     * edits unwind correctly. Example, starting from an empty stack: lower 0 to 2 to 5 with mark 0
+     * restores 2 and then 0, and with mark 1 only 2 is restored and the first edit stays. A
+     * negative mark counts as 0, and a mark at or above phase undoes nothing. Count 1 restores the
+     * upper bound, and any other count restores the lower bound.
+     */
+    public static void undoBoundChangesTo(SolverState s, int mark) {
+        int floor = mark > 0 ? mark : 0;
         boolean needsRecompute = false;
         BoundsNode boundsNode = s.rowQueue;
         ArrayFactory.newDoubleArray(s.lowerIndex);
         // at most 100000 recorded changes are undone per call
-        for (int i = 0; i < 100000 && s.phase != 0; i++) {
+        for (int i = 0; i < 100000 && s.phase > floor; i++) {
             int level = boundsNode.level;
             if (boundsNode.count == 1) {
                 s.upperDuals[level] = boundsNode.lower;
@@ -558,15 +571,16 @@
         if (needsRecompute) {
             solveBasisSystem(s);
         }
-        // Whatever was not popped (because of the cap or because phase reached 0) stays on the
-        // stack.
+        // Whatever was not popped (because of the cap or because phase reached the mark) stays on
+        // the stack.
         s.rowQueue = boundsNode;
     }
 
     /**
      * Because residual = cost minus activity, a nonbasic variable's cost change adds its delta
      * straight to its slot. Example: 3 to 5 adds 2. A basic variable's cost feeds every dual, so
-     * it forces a full dual and residual recompute.
+     * it forces a full dual and residual recompute. The value of iterationPhase read before a group
+     * of calls is a mark that undoValueChangesTo can later roll back to.
      */
     public static void setValueWithUndo(SolverState s, int index, double value) {
         SearchNode node = new SearchNode();
@@ -586,14 +600,24 @@
     }
 
     /**
-     * Undoes cost changes in reverse order, applying the opposite delta to nonbasic slots. It
-     * recomputes duals only once, and only if some restored variable is basic.
+     * Undoes every recorded cost change. Same as undoValueChangesTo with a mark of 0.
      */
     public static void undoValueChanges(SolverState s) {
+        undoValueChangesTo(s, 0);
+    }
+
+    /**
+     * Undoes cost changes in reverse order until iterationPhase is back down to mark, applying the
+     * opposite delta to nonbasic slots. A negative mark counts as 0, and a mark at or above
+     * iterationPhase undoes nothing. It recomputes duals only once, and only if some restored
+     * variable is basic. Changes below the mark stay on the stack.
+     */
+    public static void undoValueChangesTo(SolverState s, int mark) {
+        int floor = mark > 0 ? mark : 0;
         boolean basisChanged = false;
         SearchNode node = s.colQueue;
         // at most 100000 recorded changes are undone per call
-        for (int i = 0; i < 100000 && s.iterationPhase != 0; i++) {
+        for (int i = 0; i < 100000 && s.iterationPhase > floor; i++) {
             s.rhsValues[node.index] = node.lower;
             if (s.basisStatus[node.index] != 1) {
                 s.workSlack[s.nonbasicStatus[node.index]] += node.lower - node.upper;
